Some screens can only be logged by passing their own activity to logScreen. The lucky draw, invite, rewards, points records, FAQ, make-up order, wallet and get-cash names exist only as literals inside that function, and the choice of name for a weekly-hot list event is buried there too. A host activity of another class therefore cannot log any of these directly, the way the main activity already logs the cart page. Every screen logScreen knows should be loggable directly from any activity. All names sent today, and the activities they are sent for, must stay the same.

The object offers two ways to log a screen. A caller can use a helper that takes any Activity and sends a fixed name, or it can call logScreen, which looks at the runtime class of the activity and decides. The file's own header comment admits that these two ways do not cover the same ground: logScreen sends most activity types through helpers and sends the names of the rest inline. That remainder is what I want to close.

The gap matters because a screen is not always its own activity. The main activity calls logCartPage with itself as the argument, even though it is not a CartAty, and does the same for the category and account pages. That works only because those names have helpers. If the wallet or the invite screen were shown inside some other host, there would be no equivalent call. logScreen would test the host's class, not the content, and the only way out would be to copy the literal to the call site.

Fifteen branches at the end of the when are in this position, from KLuckyDrawActivity with BigWheelPage down to GetCashDetailActivity with get_cash_detail. Each of them calls FirebaseAnalyticsAssist directly with its string. The weekly-hot branch has the same problem in a different shape: it does use helpers, but the decision about which one to use, from the event string and the orientation, lives inside the branch and is reachable only for a WeeklyHotPlistAty.

So the plan is to give each of those fifteen branches its own helper, in the one-line form the object already uses, and to move the weekly-hot decision into a function of its own, logWeeklyHotListPage. logScreen then does one job, mapping a class to a helper, and contains no name at all. That also leaves one place per name to look at when somebody asks what a screen is logged as.

I considered turning logScreen into something that resolves a name and then sends it once. It is tidy, but it would need every name shared between that resolver and the existing helpers, so either each string is written twice or every helper is touched to read a constant. It would also still not help a host of another class, because the resolver would keep starting from the runtime type. Extending the helper pattern solves the actual need with less disturbance.

I also considered adding a screen-name parameter to logScreen so that a caller could override the choice. That pushes the literals out to the callers, and the helpers exist to avoid exactly that. A typo at a call site would silently create a new screen in the reports.

The strings need care. Several of them do not match what the activity name suggests: WalletDrawActivity logs my_wallet_balance, while WalletBalanceActivity logs my_wallet_withdraw_form. That looks as if the two could be crossed, but I cannot tell from the code whether it is a mistake, and swapping them would break continuity in whatever data has already been collected. I name the helpers after the activities, keep the strings exactly as they are, and put a comment on the wallet group so that nobody "fixes" it in passing.

Rewards is the other trap. logMyPointsPage sends MyPointsPage, while the MyRewardsActivity branch sends My Points with a space. It is tempting to point that branch at the existing helper, but that would change the logged name. I add logMyRewardsPage with the string My Points and reword the comment on logMyPointsPage, which currently says the rewards name is sent inline and would otherwise become false.

For the weekly-hot function, I take a non-null event. The present branch wraps everything in event?.run, so a null event logs nothing, and that rule belongs to logScreen, whose event defaults to null. The application's lifecycle callbacks pass null for the activity they are given, so this case is real and has to keep doing nothing. I keep the null check in the branch and pass only a real event on.

Take a WeeklyHotPlistAty with event DISCOUNT while isScreenV returns false. Under the present lines the inner when matches DISCOUNT and calls logDiscountPageH, which sends DiscountPage_Horizontal. Under the new lines the branch passes DISCOUNT to logWeeklyHotListPage, the same when picks the same helper, and DiscountPage_Horizontal is sent. With event weeklyhot in lower case, both versions fall to the else branch and send product_list, because the comparison is exact. With a null event, both send nothing.

Now take a host activity that is not a WalletActivity but shows the wallet. Today, logScreen with that host does not reach the branch that sends my_wallet, and no helper sends it either. Afterwards the host calls logWalletPage with itself, and my_wallet is sent with the host as the activity. For a real WalletActivity, logScreen sends my_wallet in both cases.

The order of the branches must not move. The comment above the when explains that the first matching is-check wins, so an activity extending two listed classes is logged under the earlier one. I replace only the right-hand sides and keep every condition in its place, including the combined check for the three FAQ activities. The sentences in that comment about branches calling FirebaseAnalyticsAssist directly no longer apply, so the remark about names with spaces or snake case moves to the helpers that send them.

A few other comments describe the old arrangement: the file header, the note on logCommonListPage that mentions the weekly-hot branch, and the note on the horizontal and vertical pairs that credits logScreen with the orientation choice. Each needs to name the new function instead. No imports change, since the activity classes are still needed for the is-checks and FirebaseAnalyticsAssist is still what the helpers call. Existing signatures stay as they are, so present callers compile unchanged.

A test would replace the analytics singleton with a recorder, probably with a mocking library, since getInstance is looked up on every call. It should pin the exact string for each of the seventeen activity types in those fifteen branches through logScreen, with particular attention to My Points and the two wallet names, and assert that each new helper sends the same string for an unrelated activity. For the weekly-hot function it should cover both events in both orientations, an unknown event, and null through logScreen, which must record nothing.

@@ -2,9 +2,10 @@
  * Sends screen names through FirebaseAnalyticsAssist, either from one helper per screen or from
  * logScreen, which picks the name from the activity's runtime class. Every helper passes the
  * activity and a fixed name string to FirebaseAnalyticsAssist.getInstance().logScreen, and that
- * singleton is the only shared state. logScreen sends most activity types through those helpers
- * and sends the names of the rest inline. The weekly-hot list activity also needs the event string
- * and reads the current orientation. Activities that match no branch are not logged.
+ * singleton is the only shared state. The exception is logWeeklyHotListPage, which picks one of
+ * those helpers from the event string and the current orientation. logScreen holds no name of its
+ * own and sends every listed activity type through a helper. Activities that match no branch are
+ * not logged.
  */
 package com.prirevik.fd.utils
 
@@ -73,8 +74,8 @@
   fun logCategoryPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "CategoryPage")
 
   /**
-   * Uses the same product_list name as logActivitiesPage and the fallback of the weekly-hot branch
-   * in logScreen. These screens cannot be told apart by name.
+   * Uses the same product_list name as logActivitiesPage, which is also the fallback of
+   * logWeeklyHotListPage. These screens cannot be told apart by name.
    */
   fun logCommonListPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "product_list")
 
@@ -83,8 +84,8 @@
   fun logNewArrivalsPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "NewArrivalsPage")
 
   /**
-   * logScreen picks between each _Horizontal and _Vertical pair with KUIUtils.isScreenV, using the
-   * orientation current at the moment of the call.
+   * logWeeklyHotListPage picks between each _Horizontal and _Vertical pair with KUIUtils.isScreenV,
+   * using the orientation current at the moment of the call.
    */
   fun logWeeklyHotPageH(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "WeeklyHotPage_Horizontal")
 
@@ -93,6 +94,21 @@
   fun logDiscountPageH(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "DiscountPage_Horizontal")
 
   fun logDiscountPageV(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "DiscountPage_Vertical")
+
+  /**
+   * Logs the weekly-hot list under the name that belongs to event. WEEKLYHOT and DISCOUNT log the
+   * vertical name in portrait and the horizontal one otherwise. For example, DISCOUNT in landscape
+   * logs DiscountPage_Horizontal. Any other event logs product_list.
+   */
+  fun logWeeklyHotListPage(activity: Activity, event: String) {
+      // Matches are exact and case-sensitive, so weeklyhot falls to the else branch and logs
+      // product_list.
+      when (event) {
+          "WEEKLYHOT" -> if (KUIUtils.isScreenV()) logWeeklyHotPageV(activity) else logWeeklyHotPageH(activity)
+          "DISCOUNT" -> if (KUIUtils.isScreenV()) logDiscountPageV(activity) else logDiscountPageH(activity)
+          else -> logActivitiesPage(activity, event)
+      }
+  }
 
   fun logCartPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "CartPage")
 
@@ -132,15 +148,58 @@
   fun logMyCouponPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "MyCouponPage")
 
   /**
-   * logScreen logs MyRewardsActivity inline as My Points, not through this helper, so the two
-   * names differ.
+   * logScreen logs MyRewardsActivity through logMyRewardsPage as My Points, not through this
+   * helper, so the two names differ.
    */
   fun logMyPointsPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "MyPointsPage")
+
+  fun logMyRewardsPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "My Points")
+
+  fun logPointsRecordsPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Points Records")
 
   // 列表信息
   fun logActivitiesPage(activity: Activity, event: String) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "product_list")
 
   fun logCouponBannerPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "CouponBannerPage")
+
+  fun logLuckyDrawPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "BigWheelPage")
+
+  /**
+   * The invite, wallet and get-cash helpers send names with spaces or in snake case, unlike most of
+   * the helpers above. The strings are sent exactly as written.
+   */
+  fun logInviteFriendPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Invite Friend")
+
+  fun logInviteRecordsPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Invite Records")
+
+  /**
+   * logScreen calls this for FAQActivity, FAQAllActivity and FAQSearchResultActivity, so all three
+   * log one name.
+   */
+  fun logFAQPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "FAQPage")
+
+  fun logMakeupOrderPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "MakeupOrderPage")
+
+  /**
+   * The wallet helpers are named after their activities, and the names sent do not always match.
+   * WalletDrawActivity logs my_wallet_balance and WalletBalanceActivity logs
+   * my_wallet_withdraw_form.
+   */
+  fun logWalletPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet")
+
+  fun logWalletRelationshipPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_relationship")
+
+  fun logWalletDrawPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance")
+
+  fun logWalletRecordsPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance_record")
+
+  fun logWalletBalancePage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_withdraw_form")
+
+  fun logWalletRulesPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance_rule")
+
+  fun logGetCashMainPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "get_cash_home")
+
+  fun logGetCashDetailPage(activity: Activity) = FirebaseAnalyticsAssist.getInstance().logScreen(activity, "get_cash_detail")
 
   /**
    * Dispatches on the runtime class of activity. event matters only for WeeklyHotPlistAty and
@@ -150,9 +209,7 @@
   fun logScreen(activity: Activity, event: String? = null) {
       // Branches are tested top to bottom, and the first is-check that matches wins. An activity
       // that extends two listed classes is logged under the earlier one, so moving a branch can
-      // change the name sent. Branches that call FirebaseAnalyticsAssist directly use names with
-      // spaces or snake case, such as Invite Friend or get_cash_home. These differ in style from
-      // the helper names.
+      // change the name sent.
       when (activity) {
           is ForgotActivity -> logForgotPWPgae(activity)
           is KCategoryCommonAty -> logCommonListPage(activity)
@@ -171,36 +228,24 @@
           is OrderAty -> logOrderDetailPage(activity)
           is FavAty, is FavoriteActivity -> logMyFavoritesPage(activity)
           is KMyCouponActivity -> logMyCouponPage(activity)
-          is WeeklyHotPlistAty -> {
-              // A null event skips logging. WEEKLYHOT and DISCOUNT log the vertical name in
-              // portrait and the horizontal one otherwise. For example, DISCOUNT in landscape logs
-              // DiscountPage_Horizontal. Any other event logs product_list.
-              event?.run {
-                  // Matches are exact and case-sensitive, so weeklyhot falls to the else branch
-                  // and logs product_list.
-                  when (this) {
-                      "WEEKLYHOT" -> if (KUIUtils.isScreenV()) logWeeklyHotPageV(activity) else logWeeklyHotPageH(activity)
-                      "DISCOUNT" -> if (KUIUtils.isScreenV()) logDiscountPageV(activity) else logDiscountPageH(activity)
-                      else -> logActivitiesPage(activity, this)
-                  }
-              }
-          }
-          is KLuckyDrawActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "BigWheelPage")
-          is KInviteFriendAty -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Invite Friend")
-          is KInviterRecordsActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Invite Records")
-          is MyRewardsActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "My Points")
-          is PointsRecordsActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "Points Records")
-
-          is FAQActivity, is FAQAllActivity, is FAQSearchResultActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "FAQPage")
-          is PieceTogetherActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "MakeupOrderPage")
-          is WalletActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet")
-          is RelationShipActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_relationship")
-          is WalletDrawActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance")
-          is WalletRecordsActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance_record")
-          is WalletBalanceActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_withdraw_form")
-          is WalletRulesActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "my_wallet_balance_rule")
-          is GetCashMainActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "get_cash_home")
-          is GetCashDetailActivity -> FirebaseAnalyticsAssist.getInstance().logScreen(activity, "get_cash_detail")
+          // A null event skips logging.
+          is WeeklyHotPlistAty -> event?.let { logWeeklyHotListPage(activity, it) }
+          is KLuckyDrawActivity -> logLuckyDrawPage(activity)
+          is KInviteFriendAty -> logInviteFriendPage(activity)
+          is KInviterRecordsActivity -> logInviteRecordsPage(activity)
+          is MyRewardsActivity -> logMyRewardsPage(activity)
+          is PointsRecordsActivity -> logPointsRecordsPage(activity)
+
+          is FAQActivity, is FAQAllActivity, is FAQSearchResultActivity -> logFAQPage(activity)
+          is PieceTogetherActivity -> logMakeupOrderPage(activity)
+          is WalletActivity -> logWalletPage(activity)
+          is RelationShipActivity -> logWalletRelationshipPage(activity)
+          is WalletDrawActivity -> logWalletDrawPage(activity)
+          is WalletRecordsActivity -> logWalletRecordsPage(activity)
+          is WalletBalanceActivity -> logWalletBalancePage(activity)
+          is WalletRulesActivity -> logWalletRulesPage(activity)
+          is GetCashMainActivity -> logGetCashMainPage(activity)
+          is GetCashDetailActivity -> logGetCashDetailPage(activity)
       }
   }
 }
